When picking enterprise contacts, a group header shows only the group's name. Nothing on screen tells the user how many contacts in a group are already ticked, and a search makes this worse: ticked contacts that don't match the query vanish from the list, so there is no sign they are still selected. The screen hosting the picker should be able to turn on a per-group "checked out of total" count in each header. That count should include contacts hidden by the search. The screen should also be able to ask for the overall number of checked contacts. Existing screens should look exactly as they do now unless they opt in.

The adapter has two sources of data. Group headers come from `groups`. Child rows come from `filteredChildren`, which starts as the same object as `children`. After a search it is whatever the filter published, with one list per group. `getGroupView` sets the header title to `group.getName()` and toggles the expand/collapse icon. Nothing else goes into the header. A contact's checked state appears only on its child row, through the checkbox in `getChildView`.

So selection progress can only be seen through the rows. It is invisible for collapsed groups. It is also invisible for contacts the current filter hides. If a group holds A, B and C, A and C are checked, and the query matches only C, the user sees one row with a ticked box under the header. They cannot tell that A is also selected. This is a gap in the adapter's own job, which is presenting a pick list. It is not a general helper missing from the class.

I want the header to optionally show "name (checked/total)". Both numbers should come from the full, unfiltered `children` list for that group. The count should describe the selection, not the current view. A search narrows what the user looks at, but it does not undo their ticks, so the header should keep reporting them. The per-group lists in `children` and `filteredChildren` probably hold the same contact objects, since the filter copies from `children`. That means a contact's checked flag reads the same from either list. Using `children` simply avoids leaving hidden contacts out.

I also considered counting from `filteredChildren`, which is what `getChildrenCount` uses. That would make the header agree with the visible rows. But it repeats information the user already sees and loses exactly the hidden selections this feature exists to reveal. Another option was to show both the match count and the checked count. That clutters a single header text view, and the child rows under an expanded group already show the match count. I am keeping one format: checked over full size.

This must be opt-in. The fragment that builds the adapter only calls the three-argument constructor. If I changed the default header text, every existing screen would change its look without asking. So I am adding a boolean field that defaults to false, plus a public setter and getter. When the option is off, `getGroupView` calls `cg_title.setText(group.getName())` exactly as it does today. The option only has an effect when a caller turns it on. The setter calls `notifyDataSetChanged()` only when the value actually changes, so headers that are already on screen re-render with or without counts immediately. Setting the same value again does nothing.

The counting itself goes into two public methods placed next to `getChildrenCount`. `getCheckedCount(int groupPosition)` walks `(List) children.get(groupPosition)`. It casts each element to `EnterpriseContact`, as `getContact` already does, and counts those where `isChecked()` is true. `getCheckedCount()` with no argument sums the per-group method over `groups.size()`. This is useful for a screen that wants to label a confirm button or enable it only when something is picked. I loop over `groups.size()` rather than `children.size()` to stay consistent with `getGroupCount`, which already assumes the two lists are aligned by index.

I am not taking `lock` in these methods. The field comment says the filter holds it while copying, so that changes made under it don't interleave with a copy. These methods only read, and they run on the UI thread, as `getGroupView` does. Holding the lock would not make the count any more correct, and it could stall header rendering behind a filter pass.

Checked state probably changes elsewhere: the hosting screen flips a contact's flag on a child click and then calls `notifyDataSetChanged()`. Because the header text is computed inside `getGroupView` on every bind, the count follows those changes without extra bookkeeping. I also avoid caching counts in the adapter. A cache would go stale the moment someone toggles a contact without telling the adapter.

Here is a worked example. Take a group named Sales whose full children are A (checked), B and C (checked), with a query that matches only C. Today the header reads "Sales", and `getChildrenCount(0)` returns 1. With the option on, the header reads "Sales (2/3)", `getChildrenCount(0)` still returns 1, and the single row still shows C ticked. An empty group with the option on reads "Sales (0/0)". With the option off, both groups read exactly as they do now. If a second group Support has one checked contact, `getCheckedCount()` returns 3.

There are a few edge cases. If `getName()` returns null, the counted title becomes "null (2/3)" through string concatenation, while the uncounted path still passes null to `setText` as before. I accept that, because the option is new and a nameless group is already a data problem. Recycled header views are safe because the title text is set on every bind in both branches. Nothing here touches child ids, `hasStableIds`, or how the filter builds its lists.

The file's opening comment describes what each row shows but says of headers only that they come from the full groups list. I am extending it with one sentence on the optional count, so the summary stays accurate. Method comments on the new members say that counts come from the unfiltered lists, because a reader who sees `getChildrenCount` right next to them would otherwise assume they follow the filter too.

A test should pin down several things. With the option off, header text equals the group name. With it on, the numbers count checked contacts across the full group even when a filter hides some of them. The total equals the sum of the per-group counts. Toggling the option to its current value does not trigger a data-set notification.

@@ -3,7 +3,9 @@
  * from the full groups list. Child rows come from filteredChildren, which starts as the same list
  * object as children and is replaced by ContactFilter.publishResults. The filter copies groups and
  * children while holding lock. Each row shows a checkbox for the contact's checked state, the
- * name, the number and a portrait loaded from a local file or a default image.
+ * name, the number and a portrait loaded from a local file or a default image. Group headers
+ * can optionally show how many of the group's contacts are checked out of the group's full size,
+ * counted over the unfiltered children so that contacts hidden by a search still count.
  */
 package com.renbevik.ssms.enterprise;
 
@@ -45,6 +47,11 @@
 	private ContactFilter filter;
 
 	/**
+	 * Whether group headers show "name (checked/total)" instead of just the name. Off by default.
+	 */
+	private boolean showGroupCounts = false;
+
+	/**
 	 * Created on first use and then reused, so every search goes through one ContactFilter
 	 * instance.
 	 */
@@ -56,6 +63,24 @@
 		}
 
 		return filter;
+	}
+
+	/**
+	 * Turns the checked/total count in group headers on or off. Headers already on screen are
+	 * refreshed when the setting changes.
+	 */
+	public void setShowGroupCounts(boolean showGroupCounts)
+	{
+		if (this.showGroupCounts != showGroupCounts)
+		{
+			this.showGroupCounts = showGroupCounts;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowGroupCounts()
+	{
+		return showGroupCounts;
 	}
 
 	public PickContactAdapter(Context context, List groups, List children)
@@ -161,6 +186,37 @@
 		return ((List) filteredChildren.get(groupPosition)).size();
 	}
 
+	/**
+	 * Counts the checked contacts of a group in the full, unfiltered children list, unlike
+	 * getChildrenCount, so contacts hidden by the current search are still counted.
+	 */
+	public int getCheckedCount(int groupPosition)
+	{
+		List groupChildren = (List) children.get(groupPosition);
+		int count = 0;
+		for (int i = 0; i < groupChildren.size(); i++)
+		{
+			if (((EnterpriseContact) groupChildren.get(i)).isChecked())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the checked contacts over all groups, also ignoring the current search.
+	 */
+	public int getCheckedCount()
+	{
+		int count = 0;
+		for (int g = 0; g < groups.size(); g++)
+		{
+			count += getCheckedCount(g);
+		}
+		return count;
+	}
+
 	@Override
 	public Object getGroup(int groupPosition)
 	{
@@ -205,7 +261,16 @@
 
 		TextView cg_title = (TextView) container
 				.findViewById(R.id.pick_enterprise_group_tv);
-		cg_title.setText(group.getName());
+		if (showGroupCounts)
+		{
+			// Both numbers come from the unfiltered children, so the header keeps reporting
+			// selections that the current search hides.
+			cg_title.setText(group.getName() + " (" + getCheckedCount(groupPosition)
+					+ "/" + ((List) children.get(groupPosition)).size() + ")");
+		} else
+		{
+			cg_title.setText(group.getName());
+		}
 
 		ImageView cg_upOrDown = (ImageView) container
 				.findViewById(R.id.pick_enterprise_group_iv);
